Several tests in the settings-grid test repeat the same steps: looking up the grid, casting a cell to its label view, and checking the result after a tap. Refusals already go through one helper, but acceptance does not. The recording and net-play test only compares "optionitem", so it never confirms that an accepted tap returns RESULT_OK and closes the screen, even though the file's header says every allowed tap does. Accepted taps should be checked in one place, with the same full set of checks everywhere. Cell lookups should read simply and no existing check should be lost.

The file has two helpers today. open builds the screen from a play state and a net-play value, and tap clicks a grid position, passing that position as both position and id. On top of these there is assertRefused, which bundles everything a refusal must show: the expected toast, no result intent, and a screen that is not finishing. Nothing does the same for an accepted tap. tapOnACellReturnsItsOption spells out three assertions by hand: RESULT_OK as the result code, the tapped position as "optionitem", and isFinishing. The recording and net-play test repeats only one of those three, the "optionitem" comparison, once for cell 5 and once for cell 3.

That gap is the real weakness, more than the repetition itself. The header comment says an allowed tap ends the screen with RESULT_OK and the cell's position as "optionitem". For open(1, 0) with a tap on cell 5, the current test accepts any outcome whose result intent carries 5 under "optionitem". A build that puts that extra on the intent but leaves the screen open would still pass, and so would one that sets a result code other than RESULT_OK. The same holds for open(0, 1) with cell 3. Only the very first test pins the full contract, and only for cell 4 in play state 0.

The second source of noise is the grid lookup. desk.findViewById(R.id.settingGridView) appears in tap and again as a local in two tests. The recording test also reaches a label through a long inline cast: ((TextView) grid.getChildAt(5).findViewById(R.id.grid_desk_tv)). The first test does the same through a local TextView. Both tests want the same thing, the label view of cell n.

My plan is to give the test three small private helpers. grid(desk) returns the settings GridView. cell(desk, pos) returns the TextView with id grid_desk_tv inside the child at pos. assertAccepted(desk, pos) taps pos and then makes all three acceptance checks. The tap helper uses grid(desk) instead of its own lookup, and both tests that look at labels use cell.

I choose assertAccepted(SettingDesk, int) over a form that mirrors assertRefused(playState, netPlay, pos). Two of the three callers need to inspect the screen before tapping: the first test checks the child count, the "Rotate" text and the top compound drawable, and the recording test checks the "Stop recording" text. If the helper opened the screen itself, those callers would have to open a second instance or skip the helper. Taking the desk keeps one screen per scenario. The net-play case needs no pre-tap inspection, so it can pass open(0, 1) directly.

cell returns the TextView instead of a String label. The first test needs the view itself for getCompoundDrawables()[1], not just its text. A String helper would force a second lookup path for the drawable. Callers wanting text still call getText().toString() as before.

For the first test nothing is loosened. It still asserts ten children, "Rotate" at position 4, a non-null top drawable, RESULT_OK, "optionitem" equal to 4, and isFinishing. Those last three now come from assertAccepted with pos 4, which compares against the same literal value. The recording test gets strictly stronger. For open(1, 0) and cell 5 it now also requires RESULT_OK and a finishing screen. For open(0, 1) and cell 3 the same two checks are added. The comment in that test says cell 5 "is still accepted, unlike cells 1 and 6". After the change, "accepted" means exactly what the header describes, not just "has an optionitem extra".

There are a few edge cases to keep in mind. tap already gets its child through getChildAt. cell does the same after open has run setup().visible(), and the javadoc on open says that step lays out the grid's children, so getChildAt(5) is non-null just as it was under the inline cast. Inside tap, a local called grid is assigned from grid(desk). Java keeps method and variable names apart, so this compiles and leaves the local name unchanged for the performItemClick line and its comment about passing the position as the id. The exit test and assertRefused are untouched. The exit cell has a different contract, RESULT_CANCELED and no optionitem, so it must not use assertAccepted.

No imports change. GridView is still used by grid and tap, and TextView is still used by cell and the first test. Activity, shadowOf and assertTrue are still used inside assertAccepted. No name outside the test class is touched, since everything new is private to the test.

Where assertAccepted sits matters for reading the file. I put it right before assertRefused, with a short javadoc in the same style, so the two outcomes of a tap are described side by side. The comment on tap still holds, because assertAccepted is the "result check below" that compares "optionitem" with the tapped position. The helper's javadoc repeats that contract in one sentence, so a failing acceptance points to one definition of what acceptance means.

@@ -40,8 +40,17 @@
 		return Robolectric.buildActivity(SettingDesk.class, intent).setup().visible().get();
 	}
 
+	private GridView grid(SettingDesk desk) {
+		return desk.findViewById(R.id.settingGridView);
+	}
+
+	/** The label view of the cell at the given position. */
+	private TextView cell(SettingDesk desk, int pos) {
+		return grid(desk).getChildAt(pos).findViewById(R.id.grid_desk_tv);
+	}
+
 	private void tap(SettingDesk desk, int pos) {
-		GridView grid = desk.findViewById(R.id.settingGridView);
+		GridView grid = grid(desk);
 		// The position is passed as both position and id, so the result checks below can compare
 		// "optionitem" with the tapped position.
 		grid.performItemClick(grid.getChildAt(pos), pos, pos);
@@ -50,18 +59,25 @@
 	@Test
 	public void tapOnACellReturnsItsOption() {
 		SettingDesk desk = open(0, 0);
-		GridView grid = desk.findViewById(R.id.settingGridView);
 		// Ten cells, numbered 0 to 9; position 9 is the exit cell tested at the end.
-		assertEquals(10, grid.getChildCount());
-		TextView cell = grid.getChildAt(4).findViewById(R.id.grid_desk_tv);
+		assertEquals(10, grid(desk).getChildCount());
+		TextView cell = cell(desk, 4);
 		assertEquals("Rotate", cell.getText().toString());
 		// Index 1 of getCompoundDrawables is the top drawable, so each cell carries its icon above
 		// its label.
 		assertNotNull(cell.getCompoundDrawables()[1]);
 
-		tap(desk, 4);
+		assertAccepted(desk, 4);
+	}
+
+	/**
+	 * An acceptance sets RESULT_OK with the tapped position as "optionitem" and finishes the
+	 * screen.
+	 */
+	private void assertAccepted(SettingDesk desk, int pos) {
+		tap(desk, pos);
 		assertEquals(Activity.RESULT_OK, shadowOf(desk).getResultCode());
-		assertEquals(4, shadowOf(desk).getResultIntent().getIntExtra("optionitem", -1));
+		assertEquals(pos, shadowOf(desk).getResultIntent().getIntExtra("optionitem", -1));
 		assertTrue(desk.isFinishing());
 	}
 
@@ -95,17 +111,13 @@
 	@Test
 	public void recordingShowsContinueAndStillTakesItsToggleAndNetPlayTakesSave() {
 		SettingDesk desk = open(1, 0);
-		GridView grid = desk.findViewById(R.id.settingGridView);
 		// In play state 1, cell 5 reads "Stop recording" and is still accepted, unlike cells 1 and
 		// 6.
-		assertEquals("Stop recording", ((TextView) grid.getChildAt(5).findViewById(R.id.grid_desk_tv)).getText().toString());
-		tap(desk, 5);
-		assertEquals(5, shadowOf(desk).getResultIntent().getIntExtra("optionitem", -1));
+		assertEquals("Stop recording", cell(desk, 5).getText().toString());
+		assertAccepted(desk, 5);
 
 		// Net-play mode 1 accepts cell 3, which is refused outside net play.
-		desk = open(0, 1);
-		tap(desk, 3);
-		assertEquals(3, shadowOf(desk).getResultIntent().getIntExtra("optionitem", -1));
+		assertAccepted(open(0, 1), 3);
 	}
 
 	@Test
